The geocoder shadow in the map screen test can hold only one place per name, and it ignores the result limit the screen asks for. So nothing checks what the screen does when an address matches several places, which is the normal case for vague addresses. Its static table is also never cleared, so entries from one test leak into later ones. The test should show that every place the geocoder returns, up to the requested limit, gets a marker and a list row. Each test should also start with an empty geocoder, and the centre check should cover longitude as well as latitude.

The shadow keeps a static `Map<String, double[]>` called PLACES. Each name maps to exactly one latitude and longitude pair. `getFromLocationName` builds at most one Address from it and hands the list to the listener. So every test of the screen sees either zero places or one. The marker test puts one entry in, awaits one marker and checks that marker, the centre latitude, the title and item 0 of the POI list. Nothing checks a second marker or a second list row, and nothing could, because the fake service cannot return more than one.

That is the main gap. A real geocoder commonly returns several candidates for a loose street address, and the screen's job is to mark the places found and list them. If the screen only drew the first Address, or indexed the list wrongly, the suite would pass. The second weakness sits in the shadow too: it receives `maxResults` and never uses it. A real service never returns more than the caller asked for. A shadow that ignores the limit could hand the screen more results than it was built to expect, so it is a poor stand-in.

The third problem is stated in the shadow's own doc comment: PLACES is static, nothing clears it, and entries put by one test remain for later tests. Today that is harmless by luck. `saysSoWhenThereIsNoAddressOrNoPlace` looks up "火星基地", which no test ever stores. Once a test stores several places for ADDRESS, a stale table becomes a trap for whoever writes the next test. An `@After` that empties the table is the straightforward fix, and the comment that warns about the leak has to change.

I change PLACES to hold a list of coordinate pairs per name, in the order the geocoder should return them. I could keep the single-pair map and add a parallel "extra places" map. That would leave two tables to keep in sync and the lookup would merge them, which is harder to read than one ordered list. PLACES is only used inside this test class, so its value type can change freely. To keep the call sites short, the shadow gets a small varargs helper, `put(name, coordinates...)`, which wraps the pairs with `Arrays.asList`. The existing marker test then becomes `PlaceGeocoder.put(ADDRESS, new double[]{31.2304, 121.544})`, which reads the same as before.

The lookup walks the stored list for the name, or an empty list when the name is unknown. It stops once it has `maxResults` addresses. Each Address still gets the name as address line 0, as it does now, so the existing assertion that list item 0 equals ADDRESS keeps its meaning. The no-match path is unchanged: the listener is still called, with an empty list, which is what the "未找到该地址" case relies on.

I don't know which `maxResults` the screen passes; the test shouldn't guess it. So the shadow records the limit of the latest lookup in a static `lastMaxResults`, and the new test derives its expectation from it: `Math.min(stored.length, lastMaxResults)`. If the screen asks for five and three are stored, three markers are expected. If it asks for one, one is expected. The test pins the screen's behaviour to whatever limit it chose, not to a number copied into the test. `lastMaxResults` is reset to 0 in the same `@After` as the table, so a test cannot read a value left by an earlier one.

The recorded limit exists only after the lookup runs, and the map is drawn only after the looper has run. So the new test first awaits a non-empty marker list, the same way the existing test awaits its single marker. Only then does it compute the expected count and await exactly that many markers. Awaiting the exact count, not asserting it at once, follows the file's own comment that the map is checked only after the looper has run.

For the positions, I avoid assuming the order in which the map reports markers. A small helper, `isMarked(map, place)`, scans `MapViews.markers(map)` by index and accepts a marker whose latitude and longitude both lie within 1e-9 of the stored pair. That tolerance matches the existing assertions, which only allow for floating-point round-trips. Each of the first `expected` stored places must be marked. The helper uses only `size()` and `get(i)` on the marker list, the calls the file already makes. The list side asserts that the adapter holds `expected` rows, each equal to ADDRESS, since that is the address line the shadow sets.

I also tighten the existing centre check. Today it compares only `MapViews.center(map).latitude` with 31.2304. A screen that centred on the right latitude but a wrong longitude would pass. Adding the matching longitude assertion against 121.544 with the same tolerance closes that. I don't add a centre assertion to the multi-place test. With several candidates the screen may reasonably centre on the first place or on the span of all of them, and the test shouldn't pin a choice the task does not ask for.

Two examples. Under the present lines, storing three pairs for ADDRESS is impossible: a second `PLACES.put` with the same key replaces the first, the lookup returns one Address, and one marker appears. Under the new lines, `put(ADDRESS, {31.2304, 121.544}, {31.2310, 121.550}, {31.2290, 121.538})` followed by a lookup with `maxResults` 5 returns three Addresses, and the test expects three markers at those three positions and three list rows. With `maxResults` 1 the shadow returns only the first pair, and the test expects one marker at 31.2304, 121.544 and one row.

Other edge cases. An unknown name still yields an empty list and a callback, so the second half of the no-place test behaves as before. The empty-address case never depends on PLACES contents, and with the table cleared after each test no run order can change what it sees. If the screen happened to request a limit of 0, `found.size() >= maxResults` is true before the first place, so nothing is returned. The first await would then time out, which is the right outcome because such a screen could never mark anything.

The supporting pieces are three imports (`org.junit.After`, `java.util.Arrays`, `java.util.Collections`), the new table shape with its helper and recorded limit, the loop in the lookup, the teardown, the helper call in the existing test, and its longitude check. None of the existing assertions is dropped or loosened. The class header still holds, since lookups are still answered from a static map. The comment above PLACES now says it is reset after each test, not that nothing clears it.

@@ -22,11 +22,14 @@
 import com.zendetec.personal.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -47,10 +50,17 @@
     @Implements(Geocoder.class)
     public static class PlaceGeocoder {
         /**
-         * Static and shared by every Geocoder the screen creates; nothing shown clears it, so
-         * entries put by one test remain for later tests in the same run.
+         * Places by name, in the order the geocoder returns them. Static and shared by every
+         * Geocoder the screen creates; reset after each test so no test sees another's entries.
          */
-        static final Map<String, double[]> PLACES = new HashMap<>();
+        static final Map<String, List<double[]>> PLACES = new HashMap<>();
+
+        /** The maxResults of the latest lookup, or 0 while the screen has asked for none. */
+        static int lastMaxResults;
+
+        static void put(String name, double[]... coordinates) {
+            PLACES.put(name, Arrays.asList(coordinates));
+        }
 
         @Implementation
         protected static boolean isPresent() {
@@ -60,18 +70,40 @@
 
         @Implementation
         protected void getFromLocationName(String name, int maxResults, Geocoder.GeocodeListener listener) {
+            lastMaxResults = maxResults;
             List<Address> found = new ArrayList<>();
-            if (PLACES.containsKey(name)) {
+            // Like the real service, at most maxResults places come back, in the stored order.
+            for (double[] place : PLACES.getOrDefault(name, Collections.emptyList())) {
+                if (found.size() >= maxResults) {
+                    break;
+                }
                 Address address = new Address(Locale.CHINA);
                 address.setAddressLine(0, name);
-                address.setLatitude(PLACES.get(name)[0]);
-                address.setLongitude(PLACES.get(name)[1]);
+                address.setLatitude(place[0]);
+                address.setLongitude(place[1]);
                 found.add(address);
             }
             // The listener is called even when nothing matched, with an empty list; this is how
             // the no-place case in saysSoWhenThereIsNoAddressOrNoPlace is reached.
             listener.onGeocode(found);
         }
+    }
+
+    @After
+    public void forgetPlaces() {
+        PlaceGeocoder.PLACES.clear();
+        PlaceGeocoder.lastMaxResults = 0;
+    }
+
+    private static boolean isMarked(MapView map, double[] place) {
+        for (int i = 0; i < MapViews.markers(map).size(); i++) {
+            Marker marker = MapViews.markers(map).get(i);
+            if (Math.abs(marker.getPosition().latitude - place[0]) < 1e-9
+                    && Math.abs(marker.getPosition().longitude - place[1]) < 1e-9) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static LocationMapActivity open(String address) {
@@ -83,7 +115,7 @@
 
     @Test
     public void marksAndCentresTheJobsAddress() {
-        PlaceGeocoder.PLACES.put(ADDRESS, new double[]{31.2304, 121.544});
+        PlaceGeocoder.put(ADDRESS, new double[]{31.2304, 121.544});
         LocationMapActivity activity = open(ADDRESS);
         MapView map = activity.findViewById(R.id.bmapView);
         // One marker means the single PLACES entry was found and drawn.
@@ -95,9 +127,36 @@
         assertEquals(31.2304, marker.getPosition().latitude, 1e-9);
         assertEquals(121.544, marker.getPosition().longitude, 1e-9);
         assertEquals(31.2304, MapViews.center(map).latitude, 1e-9);
+        assertEquals(121.544, MapViews.center(map).longitude, 1e-9);
         assertEquals(ADDRESS, ((TextView) activity.findViewById(R.id.title_caption)).getText().toString());
         ListView places = activity.findViewById(R.id.poi_list);
         assertEquals(ADDRESS, places.getAdapter().getItem(0));
+    }
+
+    @Test
+    public void marksEveryPlaceTheGeocoderFindsUpToItsLimit() {
+        double[][] stored = {
+                {31.2304, 121.544},
+                {31.2310, 121.550},
+                {31.2290, 121.538},
+        };
+        PlaceGeocoder.put(ADDRESS, stored);
+        LocationMapActivity activity = open(ADDRESS);
+        MapView map = activity.findViewById(R.id.bmapView);
+        TestSupport.await(() -> !MapViews.markers(map).isEmpty());
+
+        // The screen may ask for fewer places than are stored; every one it is given must be shown.
+        int expected = Math.min(stored.length, PlaceGeocoder.lastMaxResults);
+        TestSupport.await(() -> MapViews.markers(map).size() == expected);
+        for (int i = 0; i < expected; i++) {
+            assertTrue("place " + i + " is not marked", isMarked(map, stored[i]));
+        }
+
+        ListView places = activity.findViewById(R.id.poi_list);
+        assertEquals(expected, places.getAdapter().getCount());
+        for (int i = 0; i < expected; i++) {
+            assertEquals(ADDRESS, places.getAdapter().getItem(i));
+        }
     }
 
     @Test
